The screen for editing the QQ number accepts any text that is not blank. A few letters or a single digit go out as if they were a number. Leaving the screen also throws away a newly typed number without a word.

Only something that can be a QQ number should be sent: 5 to 11 digits, not starting with 0. Wrong characters, a leading zero or too many digits should be pointed out during typing, and a short number when saving. Leaving by either back route with an unsaved number should ask first; an emptied or unchanged box should not.

The comment above the check in the save listener says it judges whether the entered number is legal, but the condition underneath only asks whether the trimmed text is null or has no characters. Everything else falls into the branch that tests the network and starts building the request. So the check promises more than it does, and the user's contact number can become something nobody can use.

Two inputs show it. With "12ab" in the box, the trimmed text has length 4, the condition is false, and the code moves on to the network test and the request parameters. With "7" the same happens. Under the new check, "12ab" stops at the letter a and shows "QQ号只能包含数字", while "7" has only legal characters but is below five digits and shows "QQ号不能少于5位". Neither reaches the network test.

The second weakness is in leaving. The listener on iv_back calls finish() straight away, whatever the box holds. The system back key probably does the same through the platform default. A user who types a new number and presses back, perhaps believing that this confirms it, loses the input and gets no hint that it was not stored. Both gaps have one root: the screen treats its content as loose text, with no idea of what a valid number is or which number it started from.

For the rule itself I take 5 to 11 digits with no leading zero. The bounds go into two constants, and the messages are built from them, so the wording cannot drift from the check. If longer numbers ever appear, one value changes. I prefer a rule that is a little generous at the top end, because refusing somebody's real number is worse than letting an unused one through; the server still has the final say.

I compare characters with '0' and '9' directly and do not use Character.isDigit. That method also accepts full-width digits and digits of other scripts, which a Chinese input method or a paste can easily produce. They look right on screen but are different characters once encrypted and sent. Parsing the text as a number is no better, since it would accept a sign and would hide a leading zero.

The checks fall into two groups, and I keep them in two methods. A letter, a leading zero or a twelfth digit cannot be cured by typing further, so those are worth flagging at once. An empty or short box is the normal state halfway through typing, and complaining at the first digit would only be a nuisance. The watcher on et_msg therefore uses the narrower check, and the save button uses the full one, which calls the narrower one inside. That way the two can never disagree about what a wrong character is.

While typing, the message goes through setError on the input, because a toast on each keystroke would pile up. Passing null clears it, so correcting the text or emptying the box removes the mark without any extra state. On save I stay with a toast, which is how the empty case is reported today, and its text "QQ号不能为空" is unchanged. The full check tests for empty first, so that case still gets the same answer.

An input filter or a numeric keyboard would be an alternative, and the layout may already ask for one; that still has to be checked. Neither replaces this check. A filter that silently drops characters turns a pasted "12a345" into a different number that looks fine, which is worse than a visible complaint. A keyboard type says nothing about a short number or a leading zero.

To know whether there is something to lose, the screen has to remember what it started with. The "qq" extra is already read twice in initView, once for the text and once for the cursor, so I read it once into originalQq and use that for both. AccountManageActivity opens this screen with an intent, and nothing about that contract changes. The extra is still required, and the prefilled text and cursor position are the same. The watcher is attached after the prefill, so an odd existing value is not marked wrong the moment the screen opens.

The question on leaving is asked only when the trimmed box is not empty and differs from the trimmed original. With "123456" passed in and "654321" typed, back now brings up the dialog where it used to close the screen. With the box cleared, there is nothing that could have been saved, so asking would be noise. An untouched box closes as it does today. The button and the system back key go through the same method, so they cannot behave differently.

I considered treating a save of the unchanged number as done and closing without a request. It is tempting now that the original is known, but it is unsafe. If a request reaches the server and its reply is lost, the user may type the old number again to undo it, and that save really has to be sent. So an unchanged number is still sent when save is pressed, as long as it passes the check, and originalQq serves only the question on leaving.

The field qq deserves attention because it is assigned on every press of save, even when the text is then refused. The encryption for the request, and probably the handling of the reply, reads it by that name. A second press while a request is pending could therefore change the value under the first one. Making it a final local of the click handler gives each press its own number, and the code below keeps compiling because the name is the same. With that, the field has no purpose left.

The dialog brings one lifecycle concern. A save may still be running when the user presses back, and a successful reply probably closes the screen while the question is open. Rotation can also destroy the activity beneath it. A dialog left open then leaks its window, so I hold it in a field and dismiss it in onDestroy. Building it once also means that a quick double tap on the back button shows one dialog, not two. Confirming calls finish() directly, so it does not ask again.

Tests should pin the boundaries: four digits refused, five and eleven accepted, twelve refused, "012345" refused, full-width digits refused, and surrounding spaces ignored. They should check that typing "1" raises no error on the box while typing "1a" does, and that deleting the letter clears it. For leaving, I would cover the untouched box, the emptied box and a changed number through both back routes, plus destroying the activity with the dialog open. A save with a good number should send exactly what it sends now.

@@ -4,12 +4,19 @@
  * a reply of 1 the cached UserEntity gets the new value and is written back under "user" in the
  * "USER" preferences before the screen closes, so screens that read that preference afterwards see
  * the change.
+ *
+ * Only text that can be a QQ number is sent. Input that further typing cannot repair is flagged in
+ * the box at once, the rest is checked on save. Leaving with an unsaved number asks first.
  */
 package com.mibenia.ko.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +36,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ChangeQQActivity extends Activity {
+	// QQ号的最小位数
+	private static final int QQ_MIN_LENGTH = 5;
+	// QQ号的最大位数
+	private static final int QQ_MAX_LENGTH = 11;
 	// 后退键
 	private ImageView iv_back;
 	// 保存按钮
@@ -45,8 +56,10 @@
 	private UserEntity userEntity;
 	// 编辑框删除键
 	private ImageView iv_delete;
-	// 获取qq号
-	private String qq;
+	// 进入页面时的qq号
+	private String originalQq;
+	// 放弃修改的确认框
+	private AlertDialog leaveDialog;
 	// 修改QQ的请求url
 	private String changeinfourl = HttpUtil.URL + "userInfo";
 
@@ -76,14 +89,34 @@
 		et_msg = (EditText) findViewById(R.id.changeqq_activity_edit_qq);
 		// Prefills the box and places the cursor after the last character; both calls need the
 		// "qq" extra to be present.
-		et_msg.setText(getIntent().getStringExtra("qq"));
-		et_msg.setSelection(getIntent().getStringExtra("qq").length());
+		originalQq = getIntent().getStringExtra("qq");
+		et_msg.setText(originalQq);
+		et_msg.setSelection(originalQq.length());
 	}
 
 	/**
 	 * 初始化监听事件
 	 */
 	private void initEvent() {
+		// 输入过程中检查qq号
+		et_msg.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A null message removes an earlier mark. A number that is still too short is
+				// normal here and is left to the save button.
+				et_msg.setError(findBadInput(s.toString().trim()));
+			}
+		});
 		// 删除编辑框内容
 		iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,10 +129,12 @@
 		tv_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				qq = et_msg.getText().toString().trim();
+				// Local to this press, so a later press cannot change the number of a running save.
+				final String qq = et_msg.getText().toString().trim();
 				// 判断用户输入的qq号合法性
-				if (qq == null || qq.length() <= 0) {
-					Toast.makeText(context, "QQ号不能为空", Toast.LENGTH_SHORT).show();
+				String problem = findSaveProblem(qq);
+				if (problem != null) {
+					Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
 				} else {
 					if (NetWorkUtil.IsNet(context)) {
 						try {
@@ -183,10 +218,80 @@
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				leaveScreen();
 			}
 		});
 	}
+
+	/**
+	 * 检查继续输入也无法纠正的错误，没有错误时返回null
+	 */
+	private String findBadInput(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			// Character.isDigit would also let full-width digits through.
+			if (c < '0' || c > '9') {
+				return "QQ号只能包含数字";
+			}
+		}
+		if (number.startsWith("0")) {
+			return "QQ号不能以0开头";
+		}
+		if (number.length() > QQ_MAX_LENGTH) {
+			return "QQ号不能超过" + QQ_MAX_LENGTH + "位";
+		}
+		return null;
+	}
+
+	/**
+	 * 检查qq号能否保存，可以保存时返回null
+	 */
+	private String findSaveProblem(String number) {
+		if (number.length() == 0) {
+			return "QQ号不能为空";
+		}
+		String badInput = findBadInput(number);
+		if (badInput != null) {
+			return badInput;
+		}
+		if (number.length() < QQ_MIN_LENGTH) {
+			return "QQ号不能少于" + QQ_MIN_LENGTH + "位";
+		}
+		return null;
+	}
+
+	/**
+	 * 离开页面，有未保存的qq号时先询问用户
+	 */
+	private void leaveScreen() {
+		String number = et_msg.getText().toString().trim();
+		// An emptied box holds nothing that could have been saved.
+		if (number.length() == 0 || number.equals(originalQq.trim())) {
+			finish();
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(context)
+					.setMessage("QQ号尚未保存，确定要离开吗？")
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -199,4 +304,13 @@
 		super.onPause();
 		MobclickAgent.onPause(context);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The question may still be open when a save finishes or the screen rotates.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
